The payments screen always ends with the note "Se muestran hasta los últimos 36 pagos.", and the 36 is fixed text. A screen that keeps a shorter or longer payment history cannot say so, and a screen that does not want the note at all cannot drop it. Callers should be able to say how many payments the note mentions, with a singular wording for one payment and no note at all for zero. Every existing way of building the screen must keep showing exactly today's text.

The detail column, the case 0 branch of `f`, ends with a totals note. Today it is built from a literal: `historyInfo` is "Se muestran hasta los últimos 36 pagos." and it goes straight into `u2.u2_2.b` with `noteModifier` and `AppTextStyles.totalStyle`. The comment beside it already says the 36 is fixed text and that nothing in the method limits the payment count to match. The number is therefore a claim the screen makes on behalf of whoever supplies the payments. That supplier is the `ContentLambda` built with selector 4 under the "Pagos" header, and the claim cannot be changed from outside.

What is missing is a way to tell the screen what that number is. The instance already carries everything the column needs in final fields set by its constructors: `state`, `detail`, `navigation` and `viewModel`. One more final field, `historyLimit`, fits that pattern. The note then reads the limit instead of a literal.

The constructors are the awkward part. There are two of them, both taking the same four reference values, and only the argument order separates the state-first form ($arity 1) from the detail-first form ($arity 0). I do not want to change either signature, because other code probably builds the state-first form and relies on its order. So each form gets an overload with a trailing `int historyLimit`. The existing four-value constructors delegate to it with `DEFAULT_HISTORY_LIMIT`, which is 36. The two five-value signatures still differ by the order of their reference arguments, so overload resolution stays unambiguous. The existing constructors keep their meaning exactly. Each five-value constructor sets `$arity` as its four-value sibling did before.

The limit has to travel. The state-first instance is what callers build. Its default branch creates the detail-first instance inside `w2.m_2.b` when the detail and key are present, and only case 0 of that nested instance draws the note. If the nested construction kept calling the four-value form, any limit a caller passed would be lost and the note would always say 36. So the nested `new PaymentsContentLambda(detail, navigation, state, viewModel, historyLimit)` passes the field through. I also extend the comment there to say so.

For the wording I use a small static helper, `historyNote(int)`. It returns null for a limit of 0 or less, "Se muestra solo el último pago." for 1, and "Se muestran hasta los últimos " + limit + " pagos." for anything larger. A "hasta los últimos 1 pagos" would read badly, which is why 1 gets its own wording. A helper keeps the rule in one testable place rather than inside the composition code.

I also considered throwing for negative limits. I treat any value of 0 or less as "no note" instead. That way a caller can switch the note off with 0 without knowing a special constant, and a negative value fails soft rather than crashing a screen.

Hiding the note means the `u2.u2_2.b` call becomes conditional. Elsewhere in this class, the choice between loading, content and error in the default branch is wrapped in groups. The default branch opens `composer2.X(key)` in each of its three arms and closes each with `composer2.p(false)`. I follow the same shape in case 0. When there is text, `composer.X(-1874402113)` is followed by the modifier, the text call and `composer.p(false)`. Otherwise `composer.X(-1874399021)` is followed directly by `composer.p(false)`. Without the groups, a limit that changes between recompositions would shift the slots of whatever the column emits afterwards. Here that is only the closing `composer.p(true)`, but I would rather keep the pattern consistent. `noteModifier` moves inside the first arm because only that arm uses it.

Take a caller that uses the existing state-first constructor. The delegation gives `historyLimit` the value 36. The default branch passes 36 to the nested instance. `historyNote(36)` returns "Se muestran hasta los últimos 36 pagos.", character for character the old literal. The text call keeps the same modifier, style and flags (54, 12582912, 131068). The visible screen is unchanged. The only internal difference is the new group around the text.

Now take a caller that passes 12. Today it has no way to do that, and the note would still say 36 whatever the list below holds. With the new lines, the note reads "Se muestran hasta los últimos 12 pagos.". Passing 0 removes the note: the column ends with the "Pagos" section header, and `composer.p(true)` closes the column right after the empty group.

The comments need care. The file header claims that both constructors take the same four values and that only the order tells them apart. That stays true of the four-value pair, but it needs a sentence about the five-value overloads, the default, and the hiding rule. The comment beside the note says "The 36 in this note is fixed text", which becomes false. It now has to say where the number comes from, and that it still only changes the wording. I keep that second point deliberately. The list under "Pagos" is produced by `ContentLambda`, which does not receive the limit. Promising a real cap here would be wrong, and passing the limit into `ContentLambda` would mean changing that class, which is outside this task.

There are edge cases beyond 0, 1 and negatives. Very large limits are just formatted as decimal integers by string concatenation, so 1000 gives "…los últimos 1000 pagos." without grouping separators. That is acceptable for a note. The content, loading and error decision in the default branch does not look at `historyLimit`. The limit only matters on the path that builds the nested instance, and the error view and loading message are untouched.

Nothing else in the class needs to change. `$arity` still selects the branch. The null-safety argument for `detail` in case 0 is also the same, because the five-value detail-first constructor is only reached through the same `hasDetail` check. I copy the doc comment about `detail` needing to be non-null onto the new overload so the precondition is not lost.

A test should pin `historyNote` at its boundaries. It should return null for 0 and for -1, the singular sentence for 1, the plural sentence for 2, and exactly the old string for `DEFAULT_HISTORY_LIMIT`. The last check guards against anyone drifting the default away from today's text. A test on construction should confirm that the four-value constructors store 36 and keep their `$arity` values of 1 and 0. It should also confirm that the five-value ones store the passed limit unchanged.

@@ -5,7 +5,9 @@
  * content and an error view from the loaded state. Its content branch creates a second instance
  * with the other constructor ($arity 0), whose case 0 draws a scrolling column with the tap name,
  * a type line, a card, the "Pagos" section and a note. Both constructors take the same four
- * values, and only the argument order tells them apart.
+ * values, and only the argument order tells them apart. Each form also has an overload with a
+ * fifth int, the number of payments the closing note says are shown; the four-value forms use
+ * DEFAULT_HISTORY_LIMIT, and a limit of 0 or less leaves the note out.
  */
 package app.payment;
 
@@ -29,13 +31,29 @@
     public final TapDetail detail;
     public final NavigationCallbacks navigation;
     public final SettingsViewModel viewModel;
+    /** Payment count stated in the closing note when no limit is passed. */
+    public static final int DEFAULT_HISTORY_LIMIT = 36;
+    /**
+     * How many payments the closing note says are shown. It only changes the note; the list under
+     * "Pagos" comes from ContentLambda and is not cut to this number. 0 or less hides the note.
+     */
+    public final int historyLimit;
 
     public PaymentsContentLambda(LoadedState state, TapDetail tapDetail, NavigationCallbacks navigation, SettingsViewModel viewModel) {
+        this(state, tapDetail, navigation, viewModel, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * State-first form with an explicit note limit; historyLimit is passed on to the detail-first
+     * instance built in the default branch.
+     */
+    public PaymentsContentLambda(LoadedState state, TapDetail tapDetail, NavigationCallbacks navigation, SettingsViewModel viewModel, int historyLimit) {
         this.$arity = 1;
         this.state = state;
         this.detail = tapDetail;
         this.navigation = navigation;
         this.viewModel = viewModel;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -43,11 +61,34 @@
      * default branch only builds this form when detail is present.
      */
     public PaymentsContentLambda(TapDetail tapDetail, NavigationCallbacks navigation, LoadedState state, SettingsViewModel viewModel) {
+        this(tapDetail, navigation, state, viewModel, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Detail-first form with an explicit note limit. As with the four-value form, detail must be
+     * non-null, because case 0 reads detail.tap without a check.
+     */
+    public PaymentsContentLambda(TapDetail tapDetail, NavigationCallbacks navigation, LoadedState state, SettingsViewModel viewModel, int historyLimit) {
         this.$arity = 0;
         this.detail = tapDetail;
         this.navigation = navigation;
         this.state = state;
         this.viewModel = viewModel;
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Text of the closing note for the given limit, or null when the note is hidden (limit of 0 or
+     * less). A limit of 1 uses the singular wording.
+     */
+    public static String historyNote(int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        if (limit == 1) {
+            return "Se muestra solo el último pago.";
+        }
+        return "Se muestran hasta los últimos " + limit + " pagos.";
     }
 
     @Override
@@ -116,12 +157,20 @@
                     ContentLambda sectionLambda = new ContentLambda(detail, state, viewModel, 4);
                     AppScreensKt.showSectionHeader(sectionTitle, i3.k_2.d(-53842261, sectionLambda, composer), composer, 54);
                     
-                    // 5. Totals note Text
-                    o3.o_2 noteModifier = c2.b_2.w(o3.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
-                    // The 36 in this note is fixed text, and nothing in this method limits the
-                    // number of payments to match it.
-                    String historyInfo = "Se muestran hasta los últimos 36 pagos.";
-                    u2.u2_2.b(historyInfo, noteModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.totalStyle, composer, 54, 12582912, 131068);
+                    // 5. Totals note Text, left out when historyLimit is 0 or less
+                    // The number comes from historyLimit (DEFAULT_HISTORY_LIMIT, 36, unless a
+                    // five-value constructor set it). It only changes the wording; nothing in this
+                    // method limits the number of payments to match it.
+                    String historyInfo = historyNote(historyLimit);
+                    if (historyInfo != null) {
+                        composer.X(-1874402113);
+                        o3.o_2 noteModifier = c2.b_2.w(o3.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
+                        u2.u2_2.b(historyInfo, noteModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.totalStyle, composer, 54, 12582912, 131068);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1874399021);
+                        composer.p(false);
+                    }
 
                     composer.p(true);
                 }
@@ -185,8 +234,9 @@
                         composer2.X(-2049943356);
                         // The nested instance uses the detail-first constructor, so its f runs
                         // case 0. hasDetail ensures the final detail field is non-null when that
-                        // case reads detail.tap.
-                        w2.m_2.b(state.loading, (mb.a_2) state.retry, fillMaxSize, null, null, null, i3.k_2.d(1095077403, new PaymentsContentLambda(detail, navigation, state, viewModel), composer2), composer2, 1573248);
+                        // case reads detail.tap. historyLimit is carried over so the note there
+                        // uses the limit this instance was built with.
+                        w2.m_2.b(state.loading, (mb.a_2) state.retry, fillMaxSize, null, null, null, i3.k_2.d(1095077403, new PaymentsContentLambda(detail, navigation, state, viewModel, historyLimit), composer2), composer2, 1573248);
                         composer2.p(false);
                     } else {
                         composer2.X(-2049947689);
